The copy-trading list in this view model can only ever be requested for status 0, because that value is fixed in the request. A screen that wants the user's copy trades in another status has no way to ask for them. Let a caller choose the status, with the list starting again from its first page and later refreshes and load-more calls staying on that choice. A late answer or error for the previously chosen status must not disturb the new list. Callers that never choose a status must keep getting status 0, as today.

The list request sends up to three parameters before signing: `page` and `pageSize` when `nextPage` is not null, and `status`, which is always the literal 0. The only input a caller has is the `isRefresh` flag of `refresh`, and that flag only goes to `utils.nextLoadPage`. So the request already has a status field, but nothing outside `loadProgressList` can influence it. That is the whole gap: the view model knows how to page through one list, and the choice of list is fixed.

The smallest idea is a `status` argument on `refresh` with 0 as its default. I decide against it because paging spans several calls. A screen that refreshes with status 1 and then loads more without repeating the argument would silently get page 2 of status 0. The selection belongs next to the paging state, so I keep it in the view model as `listStatus`, readable from outside but with a private setter. Both kinds of `refresh` call then use the same value without the caller repeating it, and the signature of `refresh` stays as it is.

Changing the status has to be more than assigning a property. The controller in `utils` tracks the position in the old list, and that position means nothing in the new one. A new function, `selectListStatus`, therefore stores the value, calls `utils.resetRefreshState()` and then calls `refresh(true)`. The reset is the same call the error callback already makes, so I reuse a known way of returning the controller to a state from which loading can start. I expect `nextLoadPage(true)` to return the first page after that, but this is worth confirming in `RefreshDataController`.

The harder part is a request that is still running when the status changes. Suppose page 3 of status 0 is loading when the user picks status 1. The success callback as it stands calls `finishLoad`, posts the list and posts `loadState` true without asking whether anyone still wants that answer. If the late page holds 7 records, `7 >= 10` is false, so the controller would be told that no full page arrived while it is already serving status 1. The old records would also reach the observers of `progressListData`, possibly after the new ones.

A late failure is just as harmful. The error callback shows the error, resets the controller and posts false, so an error from the abandoned request could undo the paging of a new list that loads perfectly well. Both callbacks need the same check, and it has to come first, before they touch the controller or any LiveData. With the check in place, the late page with 7 records leaves the callback before `finishLoad`, and only the request for status 1 reports an outcome.

For that check, comparing the request's status with `listStatus` looks sufficient but is not. If the user goes from 0 to 1 and back to 0, an answer to the very first request carries status 0 and would pass, although its page number comes from before the controller was reset. I use a counter instead, `listGeneration`, which goes up by one on every switch. In that sequence the first request remembers 0 while the counter stands at 2, so its answer is dropped. Cancelling the running request would be another route, but nothing in these lines shows a handle that could be cancelled, and a counter needs none.

The status and the generation have to be read before `requestRs` is called, not inside its block. The block probably runs in a coroutine, so reading `listStatus` there could pick up a value chosen after the page number was computed. Local copies in `loadProgressList` tie the page, the status and the generation of one request together. The request body and the signature then use the local `status`.

The effect on the signed string is easy to check. For page 2 the key-sorted string today is `page2pageSize10status0`, whatever the screen wants. With no selection made it stays exactly that, because `listStatus` starts at `DEFAULT_LIST_STATUS`, which is 0. After status 1 is selected, the string for page 2 becomes `page2pageSize10status1`, and the same value goes into the body. Field names, ordering and signing stay the same. Which status values the server accepts still has to be checked there, so the function takes a plain `Int` and does not judge it.

Some cases need a clear rule. Selecting the status that is already active returns at once, so tapping the current tab neither reloads the list nor discards a running request; `refresh(true)` remains the way to reload. If the first load after a switch fails, the error path runs as usual and `listStatus` keeps the new value, so the next refresh tries the new status again. When nobody is logged in, `loadProgressList` still returns early, but the selection is stored and a refresh after login uses it.

Two limits remain, and I accept them. The previous list stays in `progressListData` until the first new page arrives, since the LiveData holds a non-null model and has no empty value to post. A page whose callback ran just before the switch may also still be delivered, because `postValue` hands it over later; the first page of the new status follows it. The function should be called from the main thread, and its comment says so.

`CopyTradingMFollowCompleteFragment` is built on this view model and keeps working without any change, because every existing member keeps its name and type. What does change is when `loadState` is posted: a request overtaken by a switch now posts nothing, so its comment has to say that. The header comment and the one on `loadProgressList` also need to describe the selected status.

Tests should pin down that an untouched view model sends status 0, and that after selecting 1 both a refresh and a load-more send 1. They should also complete an old request after a switch, once with success and once with an error, and check that neither the controller nor the LiveData objects react. The switch from 0 to 1 and back deserves its own case, since it is the one a plain status comparison would get wrong. A last case should select the active status and expect no request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's copy-trading list page by page, plus one trader detail record, and
  * publishes both through LiveData. refresh asks the lazily built RefreshDataController for the
- * page number. loadProgressList then signs the parameters and calls getMyCopyTradingList. On
- * success it tells the controller whether a full page arrived and posts the list and loadState
- * true. On failure it shows the error, resets the controller and posts false. loadLeadDetail runs
- * on its own and only logs its errors.
+ * page number. loadProgressList then signs the parameters and calls getMyCopyTradingList for the
+ * status held in listStatus. On success it tells the controller whether a full page arrived and
+ * posts the list and loadState true. On failure it shows the error, resets the controller and
+ * posts false. selectListStatus switches the list to another status and starts it again from the
+ * first page; an answer to a request sent before the switch is dropped. loadLeadDetail runs on its
+ * own and only logs its errors.
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -40,14 +42,30 @@
      * 跟单列表刷新状态管理
      */
     val pageSize = 10
+
+    /**
+     * Value sent as "status" with every list request. It starts as DEFAULT_LIST_STATUS and changes
+     * only through selectListStatus, so refresh and load-more always ask for the same list.
+     */
+    var listStatus = DEFAULT_LIST_STATUS
+        private set
+
+    /**
+     * Goes up by one each time the status changes. A list request remembers the value it started
+     * with, and its callbacks do nothing once the two differ. The status alone would not do: after
+     * switching away and back, an old answer would carry the right status but a page number from
+     * before the switch.
+     */
+    private var listGeneration = 0
+
     /**
      * Holds the paging state; refresh and both list callbacks go through it, so it decides which
      * page is requested next.
      */
     val utils by lazy { RefreshDataController() }
     /**
-     * Set true after a successful list load and false after a failed one; a call skipped because
-     * nobody is logged in posts nothing.
+     * Set true after a successful list load and false after a failed one. Nothing is posted for a
+     * call skipped because nobody is logged in, nor for a request overtaken by a status switch.
      */
     var loadState = BooleanLiveData()
         private set
@@ -55,10 +73,13 @@
 
     /**
      * With nextPage null, page and pageSize are left out; otherwise the key-sorted string for page
-     * 2 is "page2pageSize10status0" before signing.
+     * 2 is "page2pageSize10status0" before signing while listStatus is 0. Status and generation are
+     * read before the request starts, so a later switch cannot change what this request asks for.
      */
     private fun loadProgressList(nextPage: Int?) {
         if (!isLogin()) return
+        val status = listStatus
+        val generation = listGeneration
         // finishLoad gets true only when records holds at least pageSize items: 10 gives true, 7
         // gives false, and null records count as -1, so also false.
         requestRs(
@@ -69,7 +90,7 @@
                     params["page"] = nextPage
                     params["pageSize"] = pageSize
                 }
-                params["status"] = 0
+                params["status"] = status
                 // Sign is computed over the key-sorted parameters
                 params["sign"] =
                     params.toSortedMap().entries.joinToString(separator = "") { "${it.key}${it.value}" }
@@ -79,12 +100,16 @@
             },
             onSuccess =
             {
+                // The status was switched meanwhile: this page belongs to the old list
+                if (generation != listGeneration) return@requestRs
                 utils.finishLoad((it.records?.size ?: -1) >= pageSize)
                 progressListData.postValue(it)
                 loadState.postValue(true)
             },
             onError =
             {
+                // A request overtaken by a switch must not reset the paging of the new list
+                if (generation != listGeneration) return@requestRs
                 showError(it)
                 utils.resetRefreshState()
                 loadState.postValue(false)
@@ -126,4 +151,30 @@
         loadProgressList(utils.nextLoadPage(isRefresh))
     }
 
+    /**
+     * Switches the copy-trading list to another status, starting from its first page. Selecting
+     * the status that is already active does nothing; refresh(true) reloads it.
+     *
+     * An answer still on its way for the old status is dropped, whether it succeeds or fails. The
+     * old list stays in progressListData until the first page of the new one arrives. If that load
+     * fails, listStatus keeps the new value, so the next refresh tries the new status again.
+     * Without a signed-in user the status is only stored, and a refresh after login uses it.
+     * Call this from the main thread.
+     */
+    fun selectListStatus(status: Int) {
+        if (status == listStatus) return
+        listStatus = status
+        listGeneration++
+        // The controller may still be waiting for the request that is now dropped
+        utils.resetRefreshState()
+        refresh(true)
+    }
+
+    companion object {
+        /**
+         * Status the list asks for until selectListStatus picks another one.
+         */
+        const val DEFAULT_LIST_STATUS = 0
+    }
+
 }
